Every window built on the shared panel base is locked to one size, 300 by 220. A screen with a short list or a single row of buttons still gets the full panel, and a screen that needs more room has no way to ask for it. The size is also used directly in the centring, the panel background and the header drawing, so a subclass cannot change it cleanly. Subclasses should be able to choose their own panel size while everything else keeps lining up. They should also have a way to find where the usable content area ends at the bottom. Existing screens must look exactly as they do now.

Today the base screen centres a panel whose size comes straight from the two static constants, PANEL_WIDTH and PANEL_HEIGHT. Those constants are read in four different spots. method_25426 uses them to compute leftPos and topPos. method_25394 uses them to draw the panel background. renderHeader uses them for the rounded header fill and the hairline divider. contentWidth subtracts the padding from PANEL_WIDTH. Because these are compile-time constants and not virtual lookups, a subclass cannot get a different-sized window without redoing all of that drawing itself.

The subclasses already lay themselves out relative to the helpers. They call contentTop(), contentLeft() and contentWidth(), for example contentTop() + 14 for a row of presets, or (contentWidth() - 2 * gap) / 3 for button widths. That is encouraging. If the helpers and the drawing both follow a size that the subclass can override, the layouts scale without further work.

The approach I want is two overridable instance methods, panelWidth() and panelHeight(). By default they return the existing constants. Every place that currently reads PANEL_WIDTH or PANEL_HEIGHT for geometry will call these methods instead. I am keeping the constants, both as the documented defaults and because some subclass may reference them directly. Removing or renaming them could break code elsewhere, and a subclass that never overrides the methods still sees the same numbers either way.

I considered letting the constructor take a width and height and store them in fields. That would force a change to every subclass constructor, or an overload, and the size would be frozen at construction. Overridable methods fit the existing pattern better. The file already uses that pattern with panelTitle(), which subclasses can override to change the header text, and the size hooks read the same way.

The second gap is the bottom of the content area. There is contentTop() and contentWidth(), but no matching helper for the lower edge. Subclasses that want to pin something to the bottom probably compute topPos + PANEL_HEIGHT minus something by hand. Once the height is variable, that arithmetic would silently go wrong. So I will add contentBottom(), defined as topPos + panelHeight() - PADDING, which mirrors the padding used on the sides. I will also add contentHeight() as contentBottom() - contentTop(). With the default size that gives topPos + 212 for the bottom and 220 - 8 - 18 = 194 for the height.

A concrete example helps. Take a scaled window of 427 by 240. Under the current lines, leftPos is (427 - 300) / 2 = 63 and topPos is (240 - 220) / 2 = 10. A subclass that does not override anything gets exactly those values after the change, because panelWidth() returns 300 and panelHeight() returns 220. Now suppose a subclass overrides panelWidth() to return 360. Then leftPos becomes (427 - 360) / 2 = 33. contentWidth() becomes 360 - 16 = 344. The header fill spans 358 pixels from leftPos + 1, and the hairline runs to leftPos + 359, so the header stays flush with the wider panel.

There is an edge case around stability. leftPos and topPos are only computed in method_25426, while drawing calls panelWidth() on every frame. If a subclass returned a value that changed between inits, the panel would grow or shrink around a stale top-left corner and stop being centred. I will not try to cache the size to guard against that. Caching would hide the problem rather than recentre, and it adds state the base class does not otherwise need. Instead the javadoc on the hooks will say the value should stay the same between inits. A window resize already re-runs init, so a size that is derived from the window dimensions is fine.

Small windows keep their current behaviour. The comment in method_25426 explains that on windows smaller than the panel the position goes negative and the panel is clipped. That is still true, only now "the panel" means whatever size the subclass asked for. I will reword that comment so it no longer says "fixed-size". I will also rewrite the class javadoc, because its claim of a fixed-size panel becomes false. I am deliberately not adding clamping to the window. That would change where existing screens draw on tiny windows, and the task is only about letting subclasses pick a size.

There is also a degenerate case: a height smaller than HEADER_HEIGHT plus PADDING would make contentHeight() negative. I will not enforce a minimum. The base never uses contentHeight() itself, so a nonsensical size only affects the subclass that chose it. The docs will note that the height includes the header.

Nothing that callers do today changes. Screens such as FriendVisitorTeleporterScreen and TimeInterfaceScreen call super.method_25426() and then build widgets from the helpers. Those helpers return identical values when the size hooks are not overridden. The panel, header, accent mark and title are drawn at the same coordinates, and the draw order in method_25394 is untouched. The accent mark and title positions only depend on leftPos, topPos, PADDING and HEADER_HEIGHT, so they need no change.

A test, or a quick manual check, should pin down three things. First, a default subclass yields leftPos 63 and topPos 10 on a 427 by 240 window, with contentWidth() at 284 and contentHeight() at 194. Second, an override of panelWidth() to 360 moves leftPos to 33 and widens contentWidth() to 344. Third, an override of panelHeight() to 160 gives topPos (240 - 160) / 2 = 40, contentBottom() at 192 and contentHeight() at 134. It would also be worth checking visually that the header hairline ends one pixel inside the panel's right edge at a non-default width.

@@ -7,12 +7,15 @@
 import net.minecraft.class_437;
 
 /**
- * Base for every friends-GUI window: a centred, fixed-size panel with a title bar, drawn
- * over a semi-transparent full-screen dim. Subclasses supply the content via
+ * Base for every friends-GUI window: a centred panel with a title bar, drawn over a
+ * semi-transparent full-screen dim. Subclasses supply the content via
  * {@link #renderContent} and build their own widgets in {@link #method_25426()}.
+ * The panel is {@link #PANEL_WIDTH} by {@link #PANEL_HEIGHT} unless a subclass overrides
+ * {@link #panelWidth()} and/or {@link #panelHeight()}.
  */
 public abstract class PanelScreen extends class_437 {
 
+    /** Default panel size, used unless a subclass overrides {@link #panelWidth()} / {@link #panelHeight()}. */
     protected static final int PANEL_WIDTH = 300;
     protected static final int PANEL_HEIGHT = 220;
     protected static final int HEADER_HEIGHT = 18;
@@ -25,12 +28,30 @@
         super(title);
     }
 
+    /**
+     * Width of the panel in pixels. Override to give a window a different size. The value
+     * should stay the same between calls to {@link #method_25426()}, since the panel is only
+     * re-centred there.
+     */
+    protected int panelWidth() {
+        return PANEL_WIDTH;
+    }
+
+    /**
+     * Height of the panel in pixels, header included. Override to give a window a different
+     * size. The value should stay the same between calls to {@link #method_25426()}.
+     */
+    protected int panelHeight() {
+        return PANEL_HEIGHT;
+    }
+
     @Override
     protected void method_25426() {
-        // Centre the fixed-size panel. Integer division rounds an odd leftover toward zero. On
-        // windows smaller than the panel the position goes negative and the panel is clipped.
-        leftPos = (this.field_22789 - PANEL_WIDTH) / 2;
-        topPos = (this.field_22790 - PANEL_HEIGHT) / 2;
+        // Centre the panel at its current size. Integer division rounds an odd leftover toward
+        // zero. On windows smaller than the panel the position goes negative and the panel is
+        // clipped.
+        leftPos = (this.field_22789 - panelWidth()) / 2;
+        topPos = (this.field_22790 - panelHeight()) / 2;
     }
 
     /** Top y of the usable content area — just under the header bar. */
@@ -38,12 +59,22 @@
         return topPos + HEADER_HEIGHT;
     }
 
+    /** Bottom y of the usable content area — one padding above the panel's lower edge. */
+    protected int contentBottom() {
+        return topPos + panelHeight() - PADDING;
+    }
+
+    /** Height of the usable content area, from {@link #contentTop()} to {@link #contentBottom()}. */
+    protected int contentHeight() {
+        return contentBottom() - contentTop();
+    }
+
     protected int contentLeft() {
         return leftPos + PADDING;
     }
 
     protected int contentWidth() {
-        return PANEL_WIDTH - PADDING * 2;
+        return panelWidth() - PADDING * 2;
     }
 
     /** Title drawn in the header; defaults to the screen title. */
@@ -57,7 +88,7 @@
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, ModernStyle.SCRIM);
         renderBehindPanel(graphics, mouseX, mouseY, partialTick);
 
-        ModernStyle.panel(graphics, leftPos, topPos, PANEL_WIDTH, PANEL_HEIGHT);
+        ModernStyle.panel(graphics, leftPos, topPos, panelWidth(), panelHeight());
         renderHeader(graphics, mouseX, mouseY, partialTick);
         // Content is drawn before the widgets, so buttons always paint over list text at the same
         // position.
@@ -80,9 +111,9 @@
     /** Default header: accent bar + title + divider. Override via {@link #panelTitle}. */
     protected void renderHeader(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         ModernStyle.fillRoundTop(graphics, leftPos + 1, topPos + 1,
-                PANEL_WIDTH - 2, HEADER_HEIGHT, 4, ModernStyle.HEADER_BG);
+                panelWidth() - 2, HEADER_HEIGHT, 4, ModernStyle.HEADER_BG);
         // Hairline under the header.
-        graphics.method_25294(leftPos + 1, topPos + HEADER_HEIGHT, leftPos + PANEL_WIDTH - 1,
+        graphics.method_25294(leftPos + 1, topPos + HEADER_HEIGHT, leftPos + panelWidth() - 1,
                 topPos + HEADER_HEIGHT + 1, ModernStyle.DIVIDER);
         // Accent mark.
         graphics.method_25294(leftPos + PADDING, topPos + 5, leftPos + PADDING + 3, topPos + HEADER_HEIGHT - 4, ModernStyle.ACCENT);
